Addon mods that register their death handlers with `addListener` (a lambda or method reference) rather than `@SubscribeEvent` methods are never replayed when their techniques leave a player. Their state is never cleaned up. Such listeners should be matched to their mod like annotated ones.

Today `listenerClassName` only understands descriptions that start with "ASM: ", the form Forge gives to `@SubscribeEvent` handlers. For anything else it returns null. `isAddonListener` and `isListenerOf` both depend on that name, so any other listener is never seen as an addon listener and is skipped in the replay loop. A listener added through the bus's `addListener` is wrapped around a consumer. Its description is probably the consumer's class name, or the default toString of the wrapping lambda. Either way it is a hidden lambda class named after the class that declared it, followed by "$$Lambda". An addon that subscribes this way never has its death cleanup replayed, even when it is the only mod leaving.

I want to recover the declaring class from that lambda name. Everything after that can go through the same `fileOf` and `isAddonFile` checks that ASM listeners already use. Taking the text before "$$Lambda" covers the JVM's "Name$$Lambda$12/0x…" form, the newer "Name$$Lambda/0x…" form, and an Object.toString that appends "@hash". Nested classes keep their inner "$" (com.x.Outer$Inner), and that is how the scan data spells class names. I don't try to reach into the wrapper by reflection. The description is already the file's one source for a listener's identity, and parsing it keeps the two listener kinds symmetric.

Edge cases:
- If the lambda is the bus's own wrapper rather than the addon's consumer, the name resolves to an eventbus class. That class probably lies in no mod file's scan data, so `fileOf` caches an empty result and the listener stays excluded. That is no worse than today.
- Priority markers describe themselves as names like "HIGHEST". These contain no "$$Lambda" and still give null, and the loop filters them out by type anyway.
- A prefix containing a space is rejected, so odd descriptions don't turn into bogus lookups.

A test should pin down these examples. Today "com.x.Foo$$Lambda$12/0x0000000800c01234" gives null, and with the change it gives com.x.Foo. Today "com.x.Foo$$Lambda$12/0x0000000800c01234@1a2b" also gives null, and with the change it gives com.x.Foo. "HIGHEST" gives null both before and after. "ASM: class com.x.Foo onDeath" still gives com.x.Foo. The Javadoc on `listenerClassName` also needs updating, since it currently says the method handles ASM listeners only.

@@ -386,11 +386,17 @@
                 AddonDeathCleanup::isAddonClass);
     }
 
-    /** The declaring class of an ASM listener, read from its description. */
+    /**
+     * The declaring class of a listener, read from its description: an ASM listener names its
+     * target, and a consumer listener added with addListener names its lambda class.
+     */
     private static String listenerClassName(String description) {
-        // `ASM: class Name ...` or `ASM: Name@method...`.
-        if (description == null || !description.startsWith("ASM: ")) {
+        if (description == null) {
             return null;
+        }
+        // `ASM: class Name ...` or `ASM: Name@method...`; anything else may be a lambda.
+        if (!description.startsWith("ASM: ")) {
+            return lambdaClassName(description);
         }
         // The five characters of the prefix are skipped.
         String rest = description.substring(5);
@@ -406,6 +412,20 @@
         String target = space > 0 ? rest.substring(0, space) : rest;
         int at = target.indexOf('@');
         return at > 0 ? target.substring(0, at) : null;
+    }
+
+    /**
+     * The class that declared a lambda, from a description such as
+     * com.x.Foo$$Lambda$12/0x0000000800c01234, possibly followed by @ and a hash.
+     */
+    private static String lambdaClassName(String description) {
+        int lambda = description.indexOf("$$Lambda");
+        if (lambda <= 0) {
+            return null;
+        }
+        String className = description.substring(0, lambda);
+        // A description with spaces before the marker is not a bare class name.
+        return className.indexOf(' ') < 0 ? className : null;
     }
 
     private static boolean isListenerOf(IEventListener listener, Set<String> modIds) {
